Two map tests can pass without the thing they check ever happening. The track test checks that every marker lies on the drawn line, but it passes on a map with no markers at all. The failed-address test's polling loop gives up quietly after its rounds even if no marker ever shows, and it then passes on an empty screen. Both tests should fail when the watch's points are never plotted.

In the track test, the marker check is a for-each over `overlays(map, Marker.class)` that asserts `line.contains(m.getPosition())` for each marker. The wait before it only waits for a polyline. So if the screen drew the line but no markers, or dropped them again, the loop body would run zero times and the test would pass. The comment above the wait says one marker is plotted per point before the line. With the two stored points in the 70-minute span, the list should hold exactly two markers, and they should sit at different points. Today, a list of zero markers passes, and so does a list of two markers both at 38.4925. With the change, zero fails on the count of 2, and two identical markers fail on the inequality check.

The failed-address test has the same weakness in a sharper form. Its loop runs while no marker is shown or the looper is busy, up to 500 rounds. It sleeps 20 ms whenever the looper is idle. If the position never arrives, every round sleeps, and after 500 rounds (10 s) the loop ends with the looper idle. `assertTrue(looper.isIdle())` then holds, and the text is still "". So a screen that never loads the watch's position passes a test meant to show that the address lookups stop. I want the test to assert, right after the loop, that exactly one marker is shown and that it sits at the watch's latest stored point, 38.4925 / 106.2341. The current-position test already checks that longitude for the marker on the same screen, so the value is consistent with it.

I considered raising the loop bound or making the loop throw, but the bound is not the problem. The loop has two exit conditions, and the assertion afterwards checked only one of them. Asserting the marker on its own says what failed more clearly than a timeout would.

The comment "a few failed lookups, then no more" also deserves a real check. An idle looper at one instant does not show that no later failure gets posted from a lookup thread. A short sleep followed by a second `isIdle()` check covers that. It does not use `settle()`, because running tasks would hide the very posts I want to catch. The sleep is 200 ms, which is long enough for a direct post from a background thread and keeps the test cheap. A retry scheduled with a delay on the paused looper would not show here, but that is a case this test never claimed to cover.

No existing assertion is relaxed. The text check and the first idle check stay as they are, and the marker loop in the track test keeps its per-marker `contains` check, now running over a list that has already been checked. I need a `List<Marker>` local in each test. `List` and `Marker` are already imported, and these are separate methods, so the name `markers` does not clash.

@@ -175,8 +175,13 @@
 		assertEquals(2, line.size());
 		assertEquals(38.4912, line.get(0).latitude, 1e-6);
 		assertEquals(38.4925, line.get(1).latitude, 1e-6);
-		// Each marker must equal a line point exactly, because contains compares LatLng values.
-		for (Marker m : overlays(map, Marker.class)) {
+		// One marker per point, at two different places, so the loop below cannot pass on a map
+		// without markers. Each marker must equal a line point exactly, because contains compares
+		// LatLng values.
+		List<Marker> markers = overlays(map, Marker.class);
+		assertEquals(2, markers.size());
+		assertTrue(!markers.get(0).getPosition().equals(markers.get(1).getPosition()));
+		for (Marker m : markers) {
 			assertTrue(line.contains(m.getPosition()));
 		}
 		// The map ends centred on the last point drawn.
@@ -251,7 +256,17 @@
 				looper.runOneTask();
 			}
 		}
+		// The loop also ends after its 500 rounds when no marker ever shows, so the position's
+		// arrival is checked on its own. The marker sits at the watch's latest stored point.
+		List<Marker> markers = overlays(map, Marker.class);
+		assertEquals(1, markers.size());
+		assertEquals(38.4925, markers.get(0).getPosition().latitude, 1e-6);
+		assertEquals(106.2341, markers.get(0).getPosition().longitude, 1e-6);
 		assertTrue(looper.isIdle()); // a few failed lookups, then no more
+		// A quiet spell without running tasks shows that no further failed lookup posts to the
+		// looper afterwards.
+		Thread.sleep(200);
+		assertTrue(looper.isIdle());
 		// With no address found, the text is never filled in.
 		assertEquals("", text(a, R.id.pos_content));
 	}
